Saving a goods video always takes the first entry of the detail's video list. When a listing has several videos and the user is looking at another one, the save-video dialog still opens with the first one's address, so the wrong clip is offered. Let the code that starts the save say which video is meant, by its zero-based position in that list. If that position cannot be read, offer the first video as today instead of opening the dialog without an address. Code that names no position must keep getting the first video.

After permission is granted, the dialog parameters get their address from `detail.getVideos().get(0).getVideoUrl()`. The getter returns a collection read by position, so the data model already allows several videos per listing, yet the zero is written straight into the expression. Nothing in the constructor lets anyone say otherwise: it takes an activity, a share proxy, the detail and a callback, and none of these says which video the user has in front of them.

The consequence is easy to see with a listing whose videos are a.mp4, b.mp4 and c.mp4. Someone watching b.mp4 who asks to save it gets a dialog whose `videoUrl` is a.mp4. Under the present lines no input to this class changes that, short of reordering the list inside the detail, which would be a poor thing to do to an object that other screens probably share.

The choice belongs with the object that is handed to the permission request. The permission answer arrives later through `onResult`, whose only argument is the granted flag, so the position has to be remembered from the moment the save was started. The class already keeps its other inputs in public final fields set by the constructor, and a final `videoIndex` beside them follows the same pattern. A setter would leave room for the value to change between the request and the answer.

I considered taking a ready address instead of a position. That would be simple for the caller, but it would split responsibility: this class reads the video list and the nickname from the same detail, and an address passed in separately could belong to a different listing. A position keeps the detail as the single source and leaves the lookup, with its error handling, where it is now.

The existing way of constructing the object has to stay. `GoodsDetailShareHelper` builds it with the activity, the share proxy, the detail and the callback, and that call must compile and behave as before. So the four-argument constructor remains and delegates to a five-argument one with the first position. The two differ in arity, so no call can become ambiguous. The helper will still save the first video until it passes a position itself, and where that position would come from still has to be worked out on that side.

The next question is a position that does not match the list. A caller may count pages in a gallery that mixes pictures and videos, or hold a position that is simply too large. Simply swapping the zero for the position would make such a case end in the catch block, with `videoUrl` unset and the dialog opened with nothing to save. That would be worse than today for a listing that does have a video. Falling back to the first one means a bad position yields exactly what the user is offered now.

There is a counter-argument: offering a different video from the requested one can hide a caller's mistake. I accept that because the failed lookup is still reported through `ZLog.traceError` under the existing tag, so the mistake leaves a trace. Throwing from the constructor would be stricter, but it would turn a cosmetic miscount into a crash in a share flow that currently tolerates a missing video.

To try twice without writing the try block twice, the lookup moves into a small private method that fills the parameters and answers whether the read succeeded. It takes the parameter object and assigns `videoUrl` directly, just as the present lines do. The second attempt happens only when the first failed and the position was not already the first one. That last condition matters for the four-argument path: with an empty list it still makes one attempt and logs one error, and a pointless repeat would double the log entry for the same fault.

With the three videos above, position 1 now gives b.mp4 in the dialog, and position 0 gives a.mp4 as before. Position 5 fails on the lookup, logs once and then gives a.mp4; position -1 goes the same way. With an empty list, position 2 logs twice and position 0 logs once, and in both cases `videoUrl` stays unset and the dialog still opens. A video that can be read but whose address is null counts as read, so null goes through unchanged, as it does today; I do not want to widen the fallback to judge addresses.

The watermark text is untouched, since it is built from the nickname and does not depend on which video is picked. The comments do need care: the opening description says the dialog gets the first video's URL, and the remark inside the try block describes a single attempt. Both would be wrong afterwards, so they have to describe the picked video, the stand-in and the case where neither can be read. The class comment, which is in Chinese, gets a matching sentence in Chinese.

A test should pin down the address handed to the dialog for a middle position, for the four-argument constructor, and for positions past the end and below zero, all against a list of several videos. It should also cover the empty list with both a zero and a non-zero position, checking that the dialog is still launched with no address and that the zero case reports only one error. Those cases together protect the new choice and the behaviour that existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs after a permission request for saving a goods video. When permission is granted, it clears
  * the busy state on the share proxy's activity, marks the share as a video save, and opens the
- * save-video dialog with the first video's URL and a watermark text built from the detail's
+ * save-video dialog with the URL of the video the caller picked (the first video when none was
+ * picked or the picked one cannot be read) and a watermark text built from the detail's
  * nickname. The dialog's result is routed to ShareCompleteCallback, which reports completion to
  * the ShareCallback.
  */
@@ -29,18 +30,38 @@
 
 /**
  * 权限结果回调，授权后弹出保存视频弹窗
+ * <p>
+ * 可指定保存第几个视频，未指定或读取失败时保存第一个
  */
 public final class SaveVideoCallback implements OnPermissionResultCallback<Boolean> {
+    /** Position of the video that is saved when the caller picks none. */
+    private static final int FIRST_VIDEO_INDEX = 0;
+
     public final BaseActivity activity;
     public final ShareInfoProxy shareProxy;
     public final InfoDetailVo infoDetail;
     public final ShareCallback callback;
+    /** Zero-based position in the detail's video list of the video to save. */
+    public final int videoIndex;
 
+    /**
+     * Saves the first video of the detail.
+     */
     public SaveVideoCallback(BaseActivity activity, ShareInfoProxy shareProxy, InfoDetailVo infoDetail, ShareCallback callback) {
+        this(activity, shareProxy, infoDetail, callback, FIRST_VIDEO_INDEX);
+    }
+
+    /**
+     * Saves the video at the given position of the detail's video list.
+     *
+     * @param videoIndex zero-based position; if no video can be read there, the first one is used
+     */
+    public SaveVideoCallback(BaseActivity activity, ShareInfoProxy shareProxy, InfoDetailVo infoDetail, ShareCallback callback, int videoIndex) {
         this.activity = activity;
         this.shareProxy = shareProxy;
         this.infoDetail = infoDetail;
         this.callback = callback;
+        this.videoIndex = videoIndex;
     }
 
     @Override
@@ -68,12 +89,11 @@
             SaveVideoDialog.SaveVideoParams videoParams = new SaveVideoDialog.SaveVideoParams();
             // Example: a nickname of Lee gives the mark text 小铺@Lee.
             videoParams.markPath = StringUtils2.newBuilderWithString("小铺@").append(detail.getNickName()).toString();
-            try {
-                // Any failure here, such as an empty video list, is only logged; videoUrl stays
-                // unset and the dialog still opens.
-                videoParams.videoUrl = detail.getVideos().get(0).getVideoUrl();
-            } catch (Exception e) {
-                ZLog.traceError("DeerShareSaveVideo", e);
+            // If the picked video cannot be read, the first one stands in for it. When that fails
+            // too, such as with an empty video list, videoUrl stays unset and the dialog still
+            // opens.
+            if (!fillVideoUrl(videoParams, detail, videoIndex) && videoIndex != FIRST_VIDEO_INDEX) {
+                fillVideoUrl(videoParams, detail, FIRST_VIDEO_INDEX);
             }
             DialogLauncher launcher = DialogLauncher.create();
             launcher.token = "deerInfoDetailSaveVideo";
@@ -95,4 +115,22 @@
             launcher.show(currentActivity.getSupportFragmentManager());
         }
     }
+
+    /**
+     * Puts the URL of the video at the given position into the dialog parameters.
+     *
+     * @param videoParams dialog parameters to fill
+     * @param detail      detail that holds the video list
+     * @param index       zero-based position in the video list
+     * @return true if the video could be read; a failure is only logged and leaves videoUrl as it was
+     */
+    private static boolean fillVideoUrl(SaveVideoDialog.SaveVideoParams videoParams, InfoDetailVo detail, int index) {
+        try {
+            videoParams.videoUrl = detail.getVideos().get(index).getVideoUrl();
+            return true;
+        } catch (Exception e) {
+            ZLog.traceError("DeerShareSaveVideo", e);
+            return false;
+        }
+    }
 }
